The exhibitor category screen runs its category query on the main thread each time it comes back to the front and each time the bookmark filter is toggled. It opens the database, runs a grouped join over the exhibitor tables and closes it again while the UI is blocked. The screen should stay responsive during that work. The list should show the new counts once they are ready. A fast series of toggles must end with the list matching the button. A tap on a row must never return a category together with a filter mode that does not match the rows on screen.

Today `loadData` does everything synchronously. It clears `objects_`, builds a `MySQLiteOpenHelper`, calls `getWritableDatabase`, runs `rawQuery(getSql(), null)`, copies each cursor row into a `Category`, and closes the cursor and the database in `finally`. Both callers, `onResume` and the bookmark button's click listener, then call `customAdapater_.notifyDataSetChanged()` right after it. All of this happens on the main thread.

The query is not trivial. It joins `mst_exhibitor_category` with `trn_exhibitor_category` and a subselect over `trn_exhibitor`, groups and orders the result. In bookmark mode it also joins `trn_bookmark_other`. Opening the helper may also create or upgrade the database. Doing this inside a touch handler and inside `onResume` is the one real weakness of this screen. It runs again on every resume, because the counts must follow bookmark changes made elsewhere, so the cost comes back often.

I want the query to move to an `AsyncTask`. The adapter wraps `objects_` itself, so that list must only be touched on the main thread and must be refilled in place rather than replaced. The background work will therefore collect rows into a fresh `ArrayList` of its own. `onPostExecute` will then clear `objects_`, `addAll` the new rows and call `notifyDataSetChanged`. The notify calls in `onResume` and in the click listener go away, because at that point nothing has changed yet. The comment that explains why the notify is needed moves with it into `onPostExecute`.

There is a question of which filter mode a load uses. `getSql` reads `bookmarkOnly_` directly. If the task called `getSql()` from `doInBackground`, a toggle in between would let a background thread read a field the main thread is writing. The query could then belong to neither the old mode nor the new one in a clean way. So the task builds its SQL in its constructor, on the main thread, at the moment the load starts.

That keeps `getSql` and its no-argument signature as they are. It also keeps the field comment on `bookmarkOnly_` true, since that comment says the field is read by `getSql` and sent back with the chosen category. Passing the mode as a parameter to `getSql` would also work, but it changes more for no gain.

Rapid toggles are the main edge case. If each toggle simply started another task, a slow earlier load for the old mode could finish last and overwrite the list. The list would then disagree with the button. So `loadTask_` holds the running task, and starting a load first cancels the previous one. I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database call is not something I want to rely on. The row loop checks `isCancelled()` so a cancelled load stops early, and `finally` still closes the cursor and the database.

A cancelled `AsyncTask` never gets `onPostExecute`. As a second guard, `onPostExecute` returns at once unless `loadTask_ == this`. Only the newest load can therefore touch `objects_`. When it does, it clears `loadTask_` back to null.

Rows are tapped while a load may be running. After a toggle, `bookmarkOnly_` is already flipped and the button shows the new mode, but the rows still come from the old mode. The row listener puts the current `bookmarkOnly_` into the result intent. A tap in that window would return, for example, a category counted over all exhibitors with the mode set to bookmark only, and that category might not even exist in bookmark mode. I could return the mode of the rows on screen instead. But the contract is that the result carries the current mode, and that should stay so. The simpler rule is that a tap is ignored while `loadTask_` is non-null. The gap is short, and the first load has no rows to tap anyway.

The empty view needs care too. The old flow filled the list in `onResume` before the first frame was drawn, so the `ja_noBookmark` text in `android.R.id.empty` never flashed. With a background load the adapter is empty at first. The list view would show the empty view with its bookmark message, even in the unfiltered mode. So `loadData` sets the empty view to `GONE` when it starts.

The list view probably re-evaluates the empty view on every data set change. That is how `AdapterView`'s observer behaves, but it still has to be checked on a device. If so, the `notifyDataSetChanged` in `onPostExecute` shows the empty view again when no category matched, and hides it otherwise. The screen is blank during a load that starts from an empty list, which is better than a wrong message.

Lifecycle adds one more case. A load that finishes while the activity is paused would refill the list for nothing, because `onResume` starts a fresh load anyway. So I add `onPause`, which cancels any running load through a small `cancelLoad` helper. `loadData` uses the same helper.

After `cancelLoad`, `loadTask_` is null. A tap between pause and resume cannot happen, so the tap guard is not weakened by this. On platform levels where `AsyncTask` runs serially, a cancelled task still working delays the next one a little. Each task opens its own helper, so they never share a connection.

Here is an example. Take a category with 3 exhibitors, 1 of them bookmarked, while the screen shows the unfiltered list. Today a tap on the button freezes the UI until the query finishes, and the row changes from 3 to 1 at once.

With the new lines, the button image flips immediately and the row keeps showing 3 for a moment. Tapping it in that moment does nothing. Then the row shows 1. If no exhibitor at all is bookmarked, the list empties when the load ends and the no-bookmark text appears. Now take two quick taps starting from the unfiltered mode. The first load, for bookmark mode, is cancelled. The second, for the unfiltered mode, delivers its rows, and the row reads 3 again, in step with the button.

The class header comment says `loadData` refills `objects_` in place and that the callers then tell the adapter to redraw. That stops being true, so it has to describe the background load, the rule that only the newest load wins, and the ignored taps. The comment over the list creation in `onCreate` names `loadData` as the code that refills the list, so it should name the load task instead. The note about column indexes 0, 1 and 2 and the `finally` close moves from `loadData` to the task, where the cursor code now lives.

A test should pin down four things. First, toggling twice quickly leaves a list whose counts match the final button state. Second, a row tap while a load is pending does not finish the activity. Third, after a load completes, a tap still returns `category` and `bookmarkOnly` as today. Fourth, pausing during a load leaves the list unchanged until the next resume.

@@ -2,8 +2,10 @@
  * Shows exhibitor categories with a count of exhibitors in each, either over all exhibitors or
  * only over bookmarked ones, and hands the chosen category back to the caller as an activity
  * result. onCreate reads the starting filter mode from the launching intent and builds an adapter
- * over the shared list objects_. onResume and the bookmark toggle both call loadData, which
- * refills objects_ in place from the query built by getSql, and then tell the adapter to redraw.
+ * over the shared list objects_. onResume and the bookmark toggle both call loadData, which runs
+ * the query built by getSql on a background task and, once it finishes, refills objects_ in
+ * place and tells the adapter to redraw. Only the newest load reaches the list, and taps on rows
+ * are ignored while a load is still running.
  * Tapping a row sets the result to the category id plus the current filter mode and finishes the
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,15 +110,14 @@
 					bookmarkOnly_ = true;
 				}
 				// リスト再読み込み
+				// The reload runs in the background; the list keeps showing the previous mode's
+				// rows until the new ones arrive.
 				loadData();
-				// Needed because loadData mutates the very list the adapter wraps, and the adapter
-				// is not told of that change otherwise.
-				customAdapater_.notifyDataSetChanged();
 			}
 		});
 
-		// The adapter holds this same list object, so loadData must clear and refill it rather
-		// than assign a new list.
+		// The adapter holds this same list object, so the load task must clear and refill it
+		// rather than assign a new list.
 		objects_ = new ArrayList<Category>();
 		customAdapater_ = new CustomAdapter(this, 0, objects_);
 		getListView().setAdapter(customAdapater_);
@@ -126,36 +128,39 @@
 		super.onResume();
 		// Reloading on every resume keeps counts current after bookmarks change on other screens.
 		loadData();
-		customAdapater_.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load finishing while the screen is hidden is not wanted; onResume starts a fresh one.
+		cancelLoad();
 	}
 
 	private List<Category> objects_;
 	private ImageView bookmarkBtn_;
-
-	/**
-	 * Column indexes 0, 1 and 2 must match the id, name and count order of the SELECT in getSql. A
-	 * fresh helper is opened on each call and the database is closed in finally even if the query
-	 * throws.
+	/** The load still running, or null once its rows have reached the list. */
+	private LoadTask loadTask_;
+
+	/**
+	 * Starts a background load for the current filter mode. A load still running for an earlier
+	 * mode is cancelled first, so only the newest one ever reaches the list. The empty view is
+	 * hidden meanwhile so its text does not flash before the rows arrive.
 	 */
 	private void loadData() {
-		objects_.clear();
-
-		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
-		SQLiteDatabase mDB = helper.getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(getSql(), null);
-			while (cursor.moveToNext()) {
-				objects_.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (mDB != null) {
-				mDB.close();
-			}
+		cancelLoad();
+		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		loadTask_ = new LoadTask();
+		loadTask_.execute();
+	}
+
+	/**
+	 * Cancels a running load, if any. Its rows are then never delivered to the list.
+	 */
+	private void cancelLoad() {
+		if (loadTask_ != null) {
+			loadTask_.cancel(false);
+			loadTask_ = null;
 		}
 	}
 
@@ -194,6 +199,61 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Runs the category query off the main thread. The SQL is built when the task is created, on
+	 * the main thread, so a later toggle cannot change the query half way. Column indexes 0, 1 and
+	 * 2 must match the id, name and count order of the SELECT in getSql. A fresh helper is opened
+	 * for each load and the database is closed in finally even if the query throws. The rows are
+	 * collected into a new list and only copied into objects_ on the main thread, because the
+	 * adapter reads that list while drawing.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Category>> {
+		private final String sql_;
+
+		private LoadTask() {
+			sql_ = getSql();
+		}
+
+		@Override
+		protected List<Category> doInBackground(Void... params) {
+			List<Category> result = new ArrayList<Category>();
+
+			MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
+			SQLiteDatabase mDB = helper.getWritableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = mDB.rawQuery(sql_, null);
+				while (!isCancelled() && cursor.moveToNext()) {
+					result.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+
+				if (mDB != null) {
+					mDB.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Category> result) {
+			// A newer load may have replaced this one in the meantime; only the newest one counts.
+			if (loadTask_ != this) {
+				return;
+			}
+			loadTask_ = null;
+			objects_.clear();
+			objects_.addAll(result);
+			// Needed because the very list the adapter wraps has been refilled, and the adapter
+			// is not told of that change otherwise. The list view also re-evaluates the empty
+			// view here, showing it again when no category matched.
+			customAdapater_.notifyDataSetChanged();
+		}
+	}
+
 	private CustomAdapter customAdapater_;
 	/**
 	 * Builds each row in code inside the inflated LinearLayout: a name, a count and an arrow
@@ -226,6 +286,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a reload runs the rows may belong to the other filter mode, so a tap
+					// is ignored rather than returning a category with a mismatched mode.
+					if (loadTask_ != null) {
+						return;
+					}
 					// カテゴリ選択後、自身を終了
 					Intent intent = new Intent();
 					intent.putExtra("bookmarkOnly", bookmarkOnly_);
